The zone and scope pickers open as plain lists that give no hint of which entry is in force, so a user has to remember the current filter before deciding whether to change it. Both pickers should open with the current entry marked, and offer a visible Cancel choice that leaves the filter alone. Picking an entry should keep working and closing the picker as it does today.

Both pickers build an AlertDialog with setItems, which draws plain rows and takes no notion of a selected one. The information is already at hand: the zone picker's rows are the names in reportNames and the report type carries its zone, while the scope picker stores the tapped index through wrt.setScope(item), so getScope gives that index back. Elsewhere in the program a filter button takes its text from getFilterString, but once a picker is open nothing in it says where the user stands. The only ways to leave without choosing are the system ones, such as Back.

The platform builder has setSingleChoiceItems, which takes the same items and listener plus the index to check, so I prefer it to decorating the label of the current row. Altering labels would also be risky for zones, because the tapped index is turned back into a name through reportNames and that name is saved. One difference matters: a setItems list closes itself after a tap, a single-choice list does not. The dialog therefore has to be dismissed explicitly once the pick is handled. Since marking, dismissing and Cancel are identical for both pickers, I put them in one private method and let each picker pass its title, rows, current index and its existing listener.

For zones the index comes from reportNames.indexOf on the current zone. With rows North, South and East and a zone of South, the present lines show three identical plain rows; the new lines pass 1 and South opens checked. If the zone is West, which is no longer among the records, indexOf gives -1 and no row is checked, which is the honest picture. If two records share a name, the first is marked, and either one saves the same name anyway. For scope, a stored value of 1 is today invisible in the list and will check the second entry of SCOPE.

What happens on a pick stays put. The zone listener still sets the zone, saves the report type with Parser.saveXml and clears the cached reports; the scope listener still sets the scope and clears them. That work runs before the dismiss, in the same order as a setItems list does it. Tapping the row that is already checked still goes through the listener, so it saves or reloads as it does now; I leave that alone. Cancel gets a null listener, so it closes the dialog and touches neither the filter nor the cached reports.

A test should pin down that the checked row matches the current zone and scope, that an unknown zone checks nothing, that a pick both applies and closes the dialog, and that Cancel leaves the zone, the scope and the cached reports as they were. The dismissal deserves the most attention, since forgetting it would leave the picker sitting open over the list.

@@ -619,9 +619,10 @@
 
       // The dialog index maps straight back into reportNames, so both must keep the same order.
       CharSequence[] items = reportNames.toArray(new CharSequence[reportNames.size()]);
-      AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-      builder.setTitle("Select " +zoneRt.getName() );
-      builder.setItems(items, new DialogInterface.OnClickListener() {
+      // -1, so no row is marked, when the current zone is not among the zone records.
+      int current = reportNames.indexOf(wrt.getReportType(activity).getZone());
+
+      showChoiceDialog("Select " +zoneRt.getName(), items, current, new DialogInterface.OnClickListener() {
         public void onClick(DialogInterface dialog, int item) {
           Log.i(TAG,  reportNames.get(item));
           ReportType rt = app.getWorkingReportType().getReportType(activity);
@@ -632,8 +633,6 @@
           wrt.setReports(null);
         }
       });
-      AlertDialog alert = builder.create();
-      alert.show();
   }
 
   /**
@@ -645,17 +644,33 @@
     final WorkingReportType wrt = app.getWorkingReportType();
     ReportType rt = wrt.getReportType(activity);
 
-    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-    builder.setTitle(String.format("Set %s Visibility",rt.getReportName()));
-    builder.setItems( WorkingReportType.SCOPE, new DialogInterface.OnClickListener() {
+    String title = String.format("Set %s Visibility",rt.getReportName());
+    showChoiceDialog(title, WorkingReportType.SCOPE, wrt.getScope(), new DialogInterface.OnClickListener() {
       public void onClick(DialogInterface dialog, int item) {
         wrt.setScope(item);
         setScope(app);
         wrt.setReports(null);
       }
     });
-    AlertDialog alert = builder.create();
-    alert.show();
+  }
+
+  /**
+   * Lists the items with the one at index current marked (-1 marks none). Picking an item runs
+   * onPick and then closes the dialog; Cancel closes it without running onPick.
+   */
+  private void showChoiceDialog(String title, CharSequence[] items, int current,
+                                final DialogInterface.OnClickListener onPick) {
+    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+    builder.setTitle(title);
+    builder.setSingleChoiceItems(items, current, new DialogInterface.OnClickListener() {
+      public void onClick(DialogInterface dialog, int item) {
+        onPick.onClick(dialog, item);
+        // Unlike a plain item list, a single-choice list stays open after a tap.
+        dialog.dismiss();
+      }
+    });
+    builder.setNegativeButton("Cancel", null);
+    builder.create().show();
   }
 
   public void setOwner() {
